Anything typed on the write-comment page is thrown away as soon as the page closes without a successful send. That includes a back press, leaving the app, or the process being killed while the page is in the background, and reopening the page for the same content starts from an empty box. Longer comments are easy to lose this way. Unsent text should be kept per piece of content and put back when the page is opened again for that content. It should be forgotten once the comment is posted, or when the user clears the box before leaving.

Today the page has no memory at all. In onCreate it inflates the layout, finds contentEt and sendBtn and wires the click listener, and nothing ever puts text into contentEt. When the page closes, onDestroy only posts "finishComment" under the page's sign, and the typed text goes with the activity. The only paths that keep the text are an invalid response in successResponse and errorResponse, where the page simply stays open. A back press, or the system reclaiming the process while the user is elsewhere, loses everything.

What I want is a per-content draft. While the user is on the page, whatever is in the box gets written somewhere durable whenever the page leaves the foreground. When the page opens again for the same content, that text is restored. After a successful send, or after the user empties the box, the draft is removed so it does not come back.

Where to keep it: the app's own private SharedPreferences is the smallest thing that survives process death. It needs only android.content.Context and android.content.SharedPreferences, both platform classes, and no server involvement. I give it its own file name, DRAFT_PREFS, so it cannot collide with settings kept elsewhere. It is new local data, so no existing stored format or request changes. The POST parameters built in send() stay exactly as they are.

The key has to identify the content, and the launch bundle already carries that. send() reads content_id, content_title, app_uniqueid and mod_uniqueid out of bundle with null checks, and bundle is probably filled from the intent extras by the base class before my code in onCreate runs. I build the key from app_uniqueid, mod_uniqueid and content_id joined with "|". The same numeric content_id can plausibly exist in two modules, so content_id alone is too weak. The title is left out because it is display text and can change. If content_id is missing or empty, draftKey returns null and drafts are neither saved nor restored. Without an identity, a draft could pop up on an unrelated page, and doing nothing is safer than guessing.

For the save point I considered onDestroy, since it is already overridden and already runs on every close. But onDestroy is not guaranteed when the process is killed in the background, and that is one of the cases I care about. onPause is the last callback that reliably runs, so I override onPause and save there. It fires more often, for example when the user switches apps and comes back, but writing one short string with apply() is cheap. onDestroy keeps its single existing job of posting "finishComment".

The success path needs care. In successResponse the code calls finish() after posting "success", and finish() leads to onPause shortly after. If onPause saved unconditionally, it would write the just-sent text back as a draft. So I add a boolean field, sent. It is set to true in the valid-response branch together with a call to clearDraft(), before the event is posted and before finish(). onPause only saves while sent is false. An invalid response and errorResponse leave sent false, so the text is still kept, which matches the existing comment that the user can resend.

Whitespace is handled the same way send() handles it. send() trims and rejects a comment made only of spaces, so a draft made only of spaces is just as worthless. In saveDraft I check TextUtils.isEmpty(text.trim()) and remove the key in that case, so clearing the box and leaving also forgets the old draft. When there is real content I store the untrimmed text, so the user gets back exactly what they typed, including trailing newlines.

Restoring happens in onCreate after the listener is set. If loadDraft returns a non-empty string, I put it in contentEt and move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped. On a configuration change the EditText restores its own saved state after onCreate, so that value still wins. It is the same text anyway, because onPause ran just before the recreation.

Two examples. Say the bundle holds content_id "123", app_uniqueid "a" and mod_uniqueid "m", and the user types "nice one" and presses back. Today onDestroy posts "finishComment" and the text is gone; reopening shows an empty box. With the change, onPause stores "nice one" under "a|m|123", and reopening the page for that content shows "nice one" with the cursor after the final "e". Now say they instead send "nice one" and the response is valid. sent becomes true and "a|m|123" is removed. The later onPause skips saving, and the next open starts empty. The broadcast order is unchanged: "success" and then "finishComment" from onDestroy.

Comments need updating. The block comment at the top describes the page's behaviour, so it gains a sentence about drafts. The Chinese class javadoc, which lists extras and events, gets a short note that unsent text is kept per content_id. The comment in send() about invalid responses stays true as written. The Go2Util call site and the Robolectric test both only start the activity with a bundle, and neither changes. In a fresh test environment the preferences are empty, so nothing gets prefilled there.

A test should pin down four things. Start the page with a content_id, set text, and pause and destroy it; a second instance with the same bundle must show that text. A bundle with a different mod_uniqueid must show an empty box. A whitespace-only box must leave no stored entry. And after a successful response handled by successResponse, the entry must be gone, so a new instance starts empty. A bundle without content_id should never read or write the preferences file.

@@ -5,9 +5,14 @@
  * page's sign and finishes the page. Every close broadcasts "finishComment" from onDestroy, so
  * after a successful send listeners on the same sign receive "success" first and then
  * "finishComment".
+ * Unsent text is kept as a draft per content (app_uniqueid, mod_uniqueid and content_id) whenever
+ * the page is paused, restored when the page is opened again for the same content, and dropped
+ * after a successful send or when the box is left empty.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +33,16 @@
 /**
  * 写评论 (Go2Util.goToComment(ctx, sign, true, extras) 打开). extras: content_id, content_title, app_uniqueid,
  * mod_uniqueid. 发送成功后发出 sign 的 "comment_action_comment" = "success" 事件, 关闭时发 "finishComment".
+ * 未发送的内容按 content_id 保存为草稿, 下次打开同一内容时恢复.
  */
 public class CommentCreateActivity extends BaseSimpleActivity {
+    /** SharedPreferences 文件名, 未发送的评论草稿保存在这里. */
+    private static final String DRAFT_PREFS = "comment_create_draft";
+
     private EditText contentEt;
     private TextView sendBtn;
+    /** 发送成功后为 true, 此后离开页面不再保存草稿. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
                 send();
             }
         });
+        // Put back what the user left unsent last time for this content, cursor at the end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -86,6 +103,10 @@
                         // open with the typed text, so the user can resend.
                         if (ValidateHelper.isValidData(mActivity, response)) {
                             showToast(getString(R.string.comment_success), 0);
+                            // The text is posted, so the draft is dropped and onPause must not
+                            // write it back while the page finishes.
+                            sent = true;
+                            clearDraft();
                             // CommentListActivity matches this sign, key and value to reload its
                             // list from offset 0.
                             EventUtil.getInstance().post(sign, "comment_action_comment", "success");
@@ -101,6 +122,57 @@
                 }, params);
     }
 
+    /**
+     * 草稿的 key: app_uniqueid|mod_uniqueid|content_id. 没有 content_id 时返回 null, 不保存草稿.
+     */
+    private String draftKey() {
+        String contentId = bundle != null ? bundle.getString("content_id") : null;
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        String app = bundle.getString("app_uniqueid");
+        String mod = bundle.getString("mod_uniqueid");
+        return (app != null ? app : "") + "|" + (mod != null ? mod : "") + "|" + contentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Same rule as send(): text of only spaces is empty, so it clears the draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on pause rather than on destroy so the text survives the process being killed.
+        if (!sent) {
+            saveDraft(contentEt.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
